The video splash on the startup screen cannot safely be switched on. Once the video path is enabled, a clip that fails to load, stalls or never prepares leaves the user stuck on the splash, because only a normal completion moves on. Pausing or rotating the screen is not handled: playback and the pending start are not paused or resumed. The user also has no way to skip the clip. Make the splash video path robust enough to enable. It should always lead to the next screen exactly once. The path with the video turned off must behave as it does today.

Right now the splash video is switched off by a local `playSplash = false` in `onCreate`, so every launch goes straight to `navigateOnward()` from the else branch. The video branch is still written out. It posts a `StartVideoRunnable` after `SPLASH_DELAY_MILLIS`, the runnable calls `splashVideoView.start()`, and the screen is left only from `SplashVideoListener.onCompletion`. The comment above the `if` says this directly: with the flag true, the screen is left only from onCompletion. That single exit is the weakness. If anyone flips the flag, every way the video can go wrong becomes a dead end.

There are three such ways in the present lines. First, no `OnErrorListener` is registered. A clip that cannot be decoded never completes. VideoView probably shows its own error dialog in that case, and nothing in this class reacts to it. Second, a clip that prepares but freezes, or never prepares at all, produces no callback, so nothing moves on. Third, `onPause` and `onResume` only call through, as their own comment admits. The delayed start keeps firing in the background, and a video interrupted by a pause or a rotation has no position to come back to. After a rotation the recreated activity starts the two-second wait and the clip from the beginning again. If the user presses Back during the wait, the posted runnable still runs against a finished activity and still clears the splash preference.

The location lookup has a smaller gap. `LocationUtils.getLastKnownLocation` is only called in the else branch, so with the video enabled the next screen would get no head start on location at all.

I want one rule to govern leaving the screen: exactly once, from whichever event comes first. I am adding a `hasNavigatedOnward` field. `navigateOnward()` returns at once when the field is set. Otherwise it clears everything pending on `handler` with `removeCallbacksAndMessages(null)` and stops playback if the video is still playing. It sets the flag only after `startActivity` and `finish()` have run. The order matters. `onCompletion` already wraps the call in a try/catch that only logs, and if starting the next screen throws, I want the flag to stay clear so a later tap can try again. I am moving that try/catch, with its log text "Error leaving splash screen" unchanged, into a small `leaveSplash()` helper. Completion, error, the watchdog and a tap all go through it.

For errors, `SplashVideoListener` also implements `MediaPlayer.OnErrorListener` and is registered next to the other two listeners. `onError` logs what and extra, makes the still image visible again, leaves via `leaveSplash()`, and returns true. Returning true means the error is handled, so VideoView probably skips its own dialog, which in any case would only route back to the completion listener.

For stalls, I considered a plain timeout that leaves after a fixed time. The length of the intro clip is not known here, though, and a fixed cap would either cut a long clip short or wait far too long on a broken one. Instead I am adding a watchdog runnable that checks progress every `SPLASH_VIDEO_CHECK_MILLIS` (3000). It keeps the last position it saw, starting at -1. If `getCurrentPosition()` has not moved past that value, it logs and leaves. Otherwise it records the new position and posts itself again.

Two examples show how the watchdog behaves. Suppose a clip freezes at 4200 ms. One check sees 4200, which is greater than the stored value, so 4200 is stored. The next check, three seconds later, sees 4200 again, and 4200 <= 4200, so the screen moves on. Today that user would sit on a frozen frame indefinitely. Now suppose a clip never prepares. VideoView then reports 0, so the first check stores 0 and the second leaves, six seconds after playback was requested. Today nothing happens at all. A clip that plays normally keeps advancing, so the watchdog never fires, and `onCompletion` clears the handler on the way out.

The lifecycle needs real bodies. `onPause` drops everything pending on the handler, so neither the delayed start nor the watchdog runs in the background. If playback had started, it records the position and pauses the video. I only overwrite `videoPosition` when `getCurrentPosition()` is positive. If the screen is paused again before the video has re-prepared, VideoView reports 0, and that would throw away the real position. `onResume` does nothing once the screen has been left. Otherwise it either resumes the video with `seekTo` and `start`, which VideoView holds until it has prepared again, and restarts the watchdog with a fresh -1 baseline, or it posts the delayed start again. Because `onResume` now owns the delay, the `playSplash` branch in `onCreate` no longer posts anything itself. I am keeping the branch with a comment, so the flag still reads the same way. The new comment above the `if` lists every way the screen can now be left.

For rotation, `onSaveInstanceState` stores whether the video had started and its position, and `onCreate` reads both back. The recreated screen then carries on from where the clip stood instead of waiting two seconds and replaying from the start. `onDestroy` clears the handler and stops playback that has not been handed off. That also covers Back during the wait, since the pending start is now dropped with the activity. `StartVideoRunnable` sets `videoStarted`, resets the position and starts the watchdog. It keeps clearing the splash preference as soon as playback starts, as its comment describes.

For skipping, one click listener is attached to both the video view and the still image, and it calls `leaveSplash()`. I chose those two views over `overlayLayout` because they are the ones actually faded in and out on screen, while a loading overlay may well be hidden, and a hidden view gets no clicks. A tap during the initial wait skips as well, and that is fine because the location lookup has already been started.

The lookup itself moves above the `if`, so both paths start it before anything else, and its comment now says so. In the flag-off path the order relative to `navigateOnward()` does not change: lookup first, then navigation.

The flag-off behaviour must stay exactly as it is, because the existing tests build this activity through Robolectric's `setup()` and rely on that. The sequence is: `onCreate` runs the lookup, calls `navigateOnward()`, starts the intro or main screen and finishes, and the flag is now set. `onResume` then returns early, so no delay is posted. `navigateOnward()` only calls `stopPlayback` when `videoStarted` is true and the view is playing, and neither holds here, so the video view is never touched. `haveShownRetailersScreen`, the public constants and the activity's public surface stay as they are. The new constant only adds to them.

Tests for the video path have to flip the flag, so they belong with the enablement work, but it is worth writing down now what they should pin down. The error callback should start the next activity and return true. The watchdog should leave after two checks at the same position and repost while the position advances. A second exit attempt after completion, such as a late tap, should not start a second activity. Pausing should cancel the delayed start, and resuming should seek to the recorded position. A state bundle with the started flag set should resume rather than wait. For the current flag-off path, the existing Robolectric tests should keep seeing the next activity started and the splash finished.

@@ -35,6 +35,15 @@
 
     public static final int SPLASH_DELAY_MILLIS = 2000;
 
+    /**
+     * How often the splash video is checked for progress once it has been started. If two checks
+     * in a row see the same position, the video is given up on and this screen is left.
+     */
+    public static final int SPLASH_VIDEO_CHECK_MILLIS = 3000;
+
+    private static final String STATE_VIDEO_STARTED = "splashVideoStarted";
+    private static final String STATE_VIDEO_POSITION = "splashVideoPosition";
+
     private Handler handler;
 
     private ImageView splashImageView;
@@ -50,6 +59,17 @@
     private boolean haveShownRetailersScreen;
 
     private boolean doNotShowIntroScreen;
+
+    // Set once the next screen has been started, so later callbacks cannot start it again.
+    private boolean hasNavigatedOnward;
+
+    // Whether playback has been requested, and where it stood when this screen was last paused.
+    private boolean videoStarted;
+    private int videoPosition;
+    private int lastCheckedPosition = -1;
+
+    private StartVideoRunnable startVideoRunnable;
+    private VideoWatchdogRunnable videoWatchdogRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,14 @@
         AnalyticsUtils.reportScreen(TAG, false);
 
         handler = new Handler();
+        startVideoRunnable = new StartVideoRunnable();
+        videoWatchdogRunnable = new VideoWatchdogRunnable();
+
+        // When recreated (for instance after a rotation) carry on with the video where it stood.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         haveShownRetailersScreen = true;
         // Read once here; a change to the preference after this point has no effect until the next
@@ -101,28 +129,35 @@
         splashVideoView.setVideoURI(splashVideoUri);
         splashVideoView.setOnPreparedListener(splashVideoListener);
         splashVideoView.setOnCompletionListener(splashVideoListener);
+        splashVideoView.setOnErrorListener(splashVideoListener);
+
+        // A tap on the splash skips straight to the next screen.
+        SkipSplashListener skipSplashListener = new SkipSplashListener();
+        splashVideoView.setOnClickListener(skipSplashListener);
+        splashImageView.setOnClickListener(skipSplashListener);
+
+
+        /*
+         * Look up the last known location now so the value is available later, whichever way
+         * this screen is left.
+         */
+        LocationUtils.getLastKnownLocation(getApplicationContext());
 
 
         // If this feature is enabled
         boolean playSplash = false;
 
         // With playSplash false, the video listeners never fire and this screen is left from
-        // onCreate. With it true, it is left only from onCompletion.
+        // onCreate. With it true, it is left when the video completes, fails or stops making
+        // progress, or when the user taps the splash.
         if ( playSplash) {
 
-            // Do whatever "waiting" is necessary to show the splash screen
-            // This can be a delay, or some service call
-            handler.postDelayed(new StartVideoRunnable(), SPLASH_DELAY_MILLIS);
+            // Do whatever "waiting" is necessary to show the splash screen.
+            // The delay (or the resumption of a video already under way) is started from
+            // onResume, so it is redone whenever this screen comes back from the background.
 
         }
         else {
-
-            /*
-             * Look up the last known location now so the value is available later.
-             */
-            LocationUtils.getLastKnownLocation(getApplicationContext());
-
-
 
             // The location lookup above is started first so its result can be ready by the time
             // the next screen needs it.
@@ -142,6 +177,17 @@
      *
      */
     private void navigateOnward() {
+
+        // Completion, an error, a stalled video and a tap can all lead here; only the first counts.
+        if (hasNavigatedOnward) {
+            return;
+        }
+
+        // Nothing pending may fire once this screen is being left.
+        handler.removeCallbacksAndMessages(null);
+        if (videoStarted && splashVideoView.isPlaying()) {
+            splashVideoView.stopPlayback();
+        }
 
         // Skip the intro pages when they are not to be shown
 
@@ -161,24 +207,101 @@
 
         }
 
-
-    }
-
-
-
-
-
-    /**
-     * Both lifecycle overrides only call through; they can be removed without changing behaviour.
+        // Only set once the next screen has started, so a failure can be retried with a tap.
+        hasNavigatedOnward = true;
+
+
+    }
+
+
+
+
+
+    /**
+     * Leave this screen from a video or user callback. If starting the next screen throws, the
+     * error is only logged and this activity stays open on the splash.
+     */
+    private void leaveSplash() {
+
+        try {
+
+            navigateOnward();
+
+        }
+        catch (Exception ex) {
+            NAMLog.e(TAG, "Error leaving splash screen", ex);
+        }
+
+    }
+
+
+
+    /**
+     * Playback is paused with this screen and picked up again where it stood; the pending start
+     * and the progress checks are dropped so nothing moves on while the screen is hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacksAndMessages(null);
+
+        if (videoStarted && !hasNavigatedOnward) {
+            // Before the video has prepared again the view reports 0; keep the older position then.
+            int position = splashVideoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            splashVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Already on the way to the next screen (always the case when the splash is not played).
+        if (hasNavigatedOnward) {
+            return;
+        }
+
+        if (videoStarted) {
+            resumeVideo();
+        }
+        else {
+            handler.postDelayed(startVideoRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (videoStarted && !hasNavigatedOnward) {
+            splashVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Continue the video from the last recorded position and watch it for progress again.
+     */
+    private void resumeVideo() {
+        splashVideoView.seekTo(videoPosition);
+        splashVideoView.start();
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        lastCheckedPosition = -1;
+        handler.postDelayed(videoWatchdogRunnable, SPLASH_VIDEO_CHECK_MILLIS);
     }
 
 
@@ -195,8 +318,38 @@
         public void run() {
             // The preference is cleared as soon as playback starts, so a video that is interrupted
             // still counts as shown.
+            videoStarted = true;
+            videoPosition = 0;
             splashVideoView.start();
             PrefUtils.setShowSplashScreen(getApplicationContext(), false);
+            startWatchdog();
+        }
+    }
+
+
+
+
+    /**
+     *
+     * Give up on the video when it stops making progress (or never starts), so the user is
+     * not left on a frozen splash.
+     *
+     */
+    private class VideoWatchdogRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            int position = splashVideoView.getCurrentPosition();
+
+            if (position <= lastCheckedPosition) {
+                NAMLog.e(TAG, "Splash video is not progressing, leaving splash screen",
+                        new IllegalStateException("Splash video stalled at " + position));
+                leaveSplash();
+            }
+            else {
+                lastCheckedPosition = position;
+                handler.postDelayed(this, SPLASH_VIDEO_CHECK_MILLIS);
+            }
         }
     }
 
@@ -209,7 +362,8 @@
      * Then fade out the imageview and leave the app after completion.
      *
      */
-    private class SplashVideoListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private class SplashVideoListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -231,17 +385,24 @@
             splashImageView.startAnimation(animationFadeInImage);
 
             // If starting the next screen throws, the error is only logged and this activity stays
-            // open on the splash.
-            try {
-
-                navigateOnward();
-
-
-            }
-            catch (Exception ex) {
-                NAMLog.e(TAG, "Error leaving splash screen", ex);
-            }
-
+            // open on the splash, where a tap can try again.
+            leaveSplash();
+
+        }
+
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            NAMLog.e(TAG, "Splash video failed to play",
+                    new IllegalStateException("what=" + what + " extra=" + extra));
+
+            // Show the still image rather than a blank video view while moving on.
+            splashImageView.setVisibility(View.VISIBLE);
+            leaveSplash();
+
+            // Handled here, so the video view shows no error dialog of its own.
+            return true;
         }
     }
 
@@ -286,6 +447,22 @@
 
 
 
+    /**
+     *
+     * Lets the user skip the splash with a tap.
+     *
+     */
+    private class SkipSplashListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            leaveSplash();
+        }
+
+    }
+
+
+
 
 
 }
